Binding a cell in this goods grid mixes three unrelated jobs in one method: sizing the square image area, showing whether the good is selected, and filling in image, price and title. The sizing steps are interleaved with the checkbox steps, and views are fetched in two different ways, most through the root view with casts and one through the holder. That makes it easy to break one job while touching another. Make each job readable by itself and fetch views one consistent way. Cells must look and behave exactly as they do today.

At present `convert` opens by taking the root view from the holder and running `findViewById` four times with a cast each: price, title, image and `imageLayout`. The fifth view, the checkbox, comes from `holder.getView` without a cast. Nothing in the method explains the difference, and since `holder.getView` already gives a typed view for `R.id.checkBook`, the root view is only a detour. The holder probably also remembers views it has already found, which would spare repeated lookups when a cell is recycled, but that is a side benefit I would want to check, not the reason for the work.

The larger awkwardness is the order of the steps. The side `w` is computed, then the checkbox is made non-clickable, then the height and width are written, then `setChecked` runs, and only after that does `layout.setLayoutParams(layoutParams)` apply the size. Two independent jobs are woven together, so anyone changing the cell size has to read past selection code, and anyone changing selection has to step around half-finished layout parameters. The content binding then follows, using variables declared at the very top.

I split the method along those three jobs. `convert` becomes a short sequence: `sizeImageLayout`, `bindSelection`, `bindGood`. Each private method fetches only the views it uses, always through `holder.getView`, and assigns them to a typed local, which is the form the checkbox lookup already has. That keeps type inference simple and makes the casts unnecessary. The comments about the size calculation and about the display-only checkbox stay directly above the code they describe.

I considered leaving one method and merely regrouping its lines. That would cure the interleaving, but the lookups would still either pile up at the top or be scattered, and the three jobs would still share one scope. Going the other way, I could compute the side once in advance and keep it. I decide against that, because the size is now derived from `mContext` on every bind, and holding on to it could give a stale value if the available width changes. That would be a behaviour change and not a tidy-up.

The arithmetic stays untouched. With a width of 1080 and `dp_6` at 18 pixels, both forms give 360 minus 18, so 342 for height and width. With a width of 1000 and the same dimension, integer division gives 333 and the side is 315 in both. For a good whose `is_select` is true, the checkbox ends up non-clickable and checked before and after; for one that is false it is explicitly unchecked, which matters because a recycled cell may still carry the previous good's state. So `setChecked` has to stay unconditional.

One ordering detail does shift: the layout parameters are now applied before the checkbox is touched, where today they are applied after `setChecked`. The two calls work on different views, and neither reads anything the other writes, so the bound cell ends up the same. Within the sizing and selection steps the relative order is unchanged, and the image, price and title calls still come last in the same sequence. The plain `View` type no longer has a use once the root view variable goes, so its import goes too, while `ViewGroup` is still needed for the layout parameters.

The popup that creates this adapter with a context and a list is unaffected, since the constructor and the signature of `convert` stay as they are and the new methods are private. A test worth having would bind one cell twice, first with a selected good and then with an unselected one, and check that the checkbox follows the flag, that it stays non-clickable, that `imageLayout` has equal height and width, and that the price and title belong to the second good.

@@ -6,7 +6,6 @@
 package com.fenrovo.app.modules.orderstep.ui.adp;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,24 +36,44 @@
 
     @Override
     public void convert(ViewHolder holder, CarItem goodItem) {
-        View rootView = holder.getConvertView();
-        TextView text_price = (TextView) rootView.findViewById(R.id.hot_shops_price);
-        TextView text_good_title = (TextView) rootView.findViewById(R.id.hot_shops_title);
-        ImageView img_good_thum = (ImageView) rootView.findViewById(R.id.hot_shops_icon);
-        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.imageLayout);
-        SmoothCheckBox checkBook = holder.getView(R.id.checkBook);
+        sizeImageLayout(holder);
+        bindSelection(holder, goodItem);
+        bindGood(holder, goodItem);
+    }
+
+    /**
+     * Makes the image area of the cell a square.
+     */
+    private void sizeImageLayout(ViewHolder holder) {
+        RelativeLayout layout = holder.getView(R.id.imageLayout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Side of the square is a third of Utils.getWith(mContext), using integer division, minus
         // the dp_6 dimension in pixels. For example, 1080 gives 360, and with dp_6 at 18px the
         // side is 342.
         int w = (Utils.getWith(mContext) / 3) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        layoutParams.height = w;
+        layoutParams.width = w;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the item's is_select flag. Always sets it, as a recycled cell may hold an old state.
+     */
+    private void bindSelection(ViewHolder holder, CarItem goodItem) {
+        SmoothCheckBox checkBook = holder.getView(R.id.checkBook);
         // The checkbox is display-only, so taps reach the imageLayout click handler that changes
         // the selection.
         checkBook.setClickable(false);
-        layoutParams.height = w;
-        layoutParams.width = w;
         checkBook.setChecked(goodItem.is_select);
-        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the item's image, strategy price and title.
+     */
+    private void bindGood(ViewHolder holder, CarItem goodItem) {
+        ImageView img_good_thum = holder.getView(R.id.hot_shops_icon);
+        TextView text_price = holder.getView(R.id.hot_shops_price);
+        TextView text_good_title = holder.getView(R.id.hot_shops_title);
         ImageUtils.loadAnim(mContext, ImageUtils.getImageUrl(goodItem.getImageUrl()), img_good_thum);
         text_price.setText(mContext.getString(R.string.monoey_order, goodItem.getStrategy_price()));
         text_good_title.setText(goodItem.getTitle());
